The coin income screen shows one total above a flat list of records. A user who wants to know where the coins come from has to add up the rows by hand. Tapping the total should open a breakdown by category, with coins and record count for each, and a line summing what is loaded so far. Records without a category go under "Other", and with nothing loaded it should say so. The breakdown must follow refreshes and further pages, even while open, and close with the screen. The total and list stay as they are.

The header of this screen answers one question only, how many coins there are. The handler writes immortalCoinText into headerCountView and does nothing else, and initHeader inflates the header and adds it to the list without giving it any behaviour. Yet each record already carries a category: the parsing loop copies category_str into the Trade item. That information reaches single rows and is never summed, so the user does the sum.

The natural place to collect the figures is the loop in getListDataFromJson. It already touches every record exactly once, for network and cached JSON alike according to the class comment, so one extra call next to addItemToTempListData sees the same items as the list does. I read category_str and valid_coin from the JSON object there, and the Trade item is filled exactly as before.

The alternative is to walk the Trade items when the user taps. That would need no bookkeeping, but it relies on reading values back from Trade, and on looking at the list while the base class may be replacing it. Summing during the parse keeps the feature inside this class and depends on nothing new elsewhere.

Another candidate is the empty onListViewItemClick, which could show details of one record. That would mostly repeat what a row probably shows already, and it brings the question of whether the position counts the header view. It also does not answer where the total comes from, so I leave it empty.

Paging decides how the sums start. The method calls setTempListData(isRefresh) first, so the list itself distinguishes a fresh start from an append, and the breakdown has to follow the same flag. On a refresh I begin with an empty map; otherwise I copy the sums gathered so far and add to them. If a cached page is shown first and the network page then comes in as a refresh, its records are counted once. That the base class passes the flag this way is probable, and is worth checking.

Threads matter here as well. The total travels through a Handler, which suggests that parsing probably runs off the main thread, while the tap runs on it. So I never alter a map that the dialog may be reading. Each parse fills its own local LinkedHashMap and assigns it to a volatile field only when the loop is finished. Copying a map shares its values, so CategoryIncome has final fields and plus returns a new object instead of changing the old one.

Assigning at the end has a second benefit. If a malformed element makes the loop throw, the field still holds the previous complete sums and not half a page. When "bonuses" is absent the local map is published as it stands: unchanged figures for a later page, an empty breakdown for a refresh. I consider that right, because a refreshed first page without records means there is nothing to break down.

Take a refreshed page with three records: "Sign-in" with 5, "Sign-in" with 5 and "Recharge" with 20, and an immortal_coin of 120. Under the present lines the header reads "120" and tapping it offers no breakdown. Under the new lines the header still reads "120", and tapping it gives "Sign-in: 10 (2 records)", then "Recharge: 20 (1 record)", a blank line, and "Loaded so far: 30 (3 records)".

If the next page adds one "Recharge" record of 30, the copy of the earlier map gains it. Recharge becomes "50 (2 records)" and the last line "60 (4 records)". Sign-in keeps its place at the top, because putting an existing key back into a LinkedHashMap does not move it. Refreshing to the first page alone brings the figures back to 30 and 3, since that parse starts from an empty map.

These figures need not agree with the header. The total comes from the server as immortal_coin, while the breakdown covers only the pages fetched. For that reason the last line says "Loaded so far" and does not present itself as the account total. Fetching all the remaining pages on a tap would close the gap, but it would send an unknown number of requests for one glance, so I prefer the honest label.

The dialog can be open while a page arrives, most plausibly when a cached list is on screen and the network answer follows. A dialog with fixed text would then contradict the list behind it. I give the handler a second message code, sent after the new map is published, and on that message the open dialog gets its text rebuilt. The existing code and its message stay separate, so the header is written exactly as now.

Lifecycle needs one more step. A dialog belongs to the activity's window and would leak if the fragment's view went away beneath it, for example on rotation. onDestroyView therefore dismisses it and clears the reference, which also makes a late breakdown message harmless. After a rotation the user has to tap again, which is acceptable for a read-only summary. A quick second tap is covered by checking whether the dialog is already showing.

Smaller cases follow from the data. A null or empty category would print as "null" or as a bare colon, so both go under "Other". A record without valid_coin counts as one record of 0 coins, because getIntValue yields 0. An empty map gives the text "No income records loaded yet" instead of a blank dialog. The wording sits in the class because this work stays in one file; it could move to string resources later. CoinIncomeActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor.

Tests should pin down the accumulation first: two pages with a shared category add up, a refresh starts again, and an absent category lands under "Other". Next comes the singular and plural of the record count, and the text for an empty map. On a device I would check that the header responds to a tap inside the pull-to-refresh list, that an open dialog changes when a further page is parsed, and that rotating with it open leaves no leaked window in the log.

@@ -5,9 +5,13 @@
  * "bonuses" array into Trade items in the temp list data, stores the total in immortalCoinText and
  * posts a message so the handler writes it into the header. onActivityCreated must build the
  * header before loading, because the handler writes to headerCountView.
+ *
+ * The same parsing pass sums the records by category. Tapping the header opens a dialog with that
+ * breakdown, which covers the pages loaded so far and not the whole account.
  */
 package im.dayi.app.student.module.user.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,8 +32,34 @@
 import im.dayi.app.student.manager.prefs.UserPrefs;
 import im.dayi.app.student.model.Trade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CoinIncomeFragment extends BaseListFragment<Trade> implements ListItemClickListener {
 
+    /**
+     * Number of records and sum of coins for one category. Immutable, because successive
+     * breakdowns share these objects.
+     */
+    private static final class CategoryIncome {
+        final int records;
+        final int coins;
+
+        CategoryIncome(int records, int coins) {
+            this.records = records;
+            this.coins = coins;
+        }
+
+        CategoryIncome plus(CategoryIncome other) {
+            return new CategoryIncome(records + other.records, coins + other.coins);
+        }
+
+        String describe() {
+            return coins + " (" + records + (records == 1 ? " record)" : " records)");
+        }
+    }
+
     private String immortalCoinText;
 
     /**
@@ -38,7 +68,20 @@
     private final int updateMessageCode = 1;
 
     /**
-     * Shows the coin total in the list header
+     * The message code that refreshes the breakdown dialog if it is open.
+     */
+    private final int updateBreakdownCode = 2;
+
+    /**
+     * Income by category over the loaded pages. Every parse publishes a new map, and a published
+     * map is never changed again.
+     */
+    private volatile Map<String, CategoryIncome> categoryIncomes = Collections.emptyMap();
+
+    private AlertDialog breakdownDialog;
+
+    /**
+     * Shows the coin total in the list header and keeps an open breakdown up to date
      */
     private Handler handler = new Handler(msg ->{
         switch (msg.what) {
@@ -47,6 +90,13 @@
                 // a later parse overwrites immortalCoinText first, the header shows the newer
                 // value.
                 this.headerCountView.setText(immortalCoinText);
+                break;
+            case updateBreakdownCode:
+                // A page can arrive while the dialog is open, e.g. the network answer after the
+                // cached list.
+                if (breakdownDialog != null) {
+                    breakdownDialog.setMessage(buildBreakdownText());
+                }
                 break;
         }
         return false;
@@ -73,7 +123,43 @@
         // header
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.coin_income_header, null);
         headerCountView = (TextView) header.findViewById(R.id.coin_income_totalcount);
+        header.setOnClickListener(v -> showBreakdown());
         lv.addHeaderView(header);
+    }
+
+    private void showBreakdown() {
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Income by category")
+                .setMessage(buildBreakdownText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildBreakdownText() {
+        Map<String, CategoryIncome> incomes = categoryIncomes;
+        if (incomes.isEmpty()) {
+            return "No income records loaded yet";
+        }
+        StringBuilder text = new StringBuilder();
+        CategoryIncome sum = new CategoryIncome(0, 0);
+        for (Map.Entry<String, CategoryIncome> entry : incomes.entrySet()) {
+            CategoryIncome income = entry.getValue();
+            text.append(entry.getKey()).append(": ").append(income.describe()).append("\n");
+            sum = sum.plus(income);
+        }
+        // The header total comes from the server, so this sum is labelled as partial.
+        text.append("\nLoaded so far: ").append(sum.describe());
+        return text.toString();
+    }
+
+    private static void addIncome(Map<String, CategoryIncome> incomes, String category, int coins) {
+        String name = category == null || category.isEmpty() ? "Other" : category;
+        CategoryIncome income = new CategoryIncome(1, coins);
+        CategoryIncome previous = incomes.get(name);
+        incomes.put(name, previous == null ? income : previous.plus(income));
     }
 
     @Override
@@ -103,6 +189,12 @@
             JSONObject data = json.getJSONObject(DATA);
             if (data != null) {
                 setPageSize(data.getIntValue("page_size"));
+
+                // A refresh starts the breakdown again; a further page adds to a copy of it.
+                Map<String, CategoryIncome> incomes = new LinkedHashMap<>();
+                if (!isRefresh) {
+                    incomes.putAll(categoryIncomes);
+                }
 
                 // getIntValue returns 0 when "immortal_coin" is missing, so the header then shows
                 // "0" rather than staying blank.
@@ -120,6 +212,7 @@
                         t.setCategoryStr(coin.getString("category_str"));
                         t.setDate(coin.getString("create_time_str"));
                         addItemToTempListData(t);
+                        addIncome(incomes, coin.getString("category_str"), coin.getIntValue("valid_coin"));
                     }
                     // Records how many items this page actually returned; the branch below records
                     // 0 when "bonuses" is absent.
@@ -127,6 +220,10 @@
                 } else {
                     setCurrentLastPageSize(0);
                 }
+
+                // Published only once complete, so the dialog never shows half a page.
+                categoryIncomes = incomes;
+                handler.sendEmptyMessage(updateBreakdownCode);
             }
             // The JSON is written only when isCache is set and at least one item was parsed, so an
             // empty response never replaces the cached list.
@@ -144,6 +241,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListViewItemClick(int position) {
 
     }
